The rewarded adapter always stamps the placement's tag onto the ad request, even when the placement has no tag. An untagged placement then reports an empty or missing tag to the network instead of leaving the SDK's default in place. Only a real tag should be applied.

Today loadRewardedAd validates only the app id. The comment above the check says the tag is not checked. After building the AdPreferences, it calls adPreferences.setAdTag(placement.getTag()) unconditionally. When a placement is configured without a tag, getTag probably returns an empty string or null, and that value goes straight into the request preferences. A blank or null tag replaces whatever default tag the SDK would otherwise report. That muddies per-placement reporting on the network side and gives the adapter no way to express "untagged".

I keep the validation as it is: a missing tag should still load, so rejecting it as an invalid request would be wrong. The comment about the tag not being checked stays accurate. Instead I make tagging conditional. A small private static helper, applyAdTag, takes the preferences and the tag. It calls setAdTag only when TextUtils.isEmpty reports the tag as non-empty. TextUtils is already imported and used for the app id check, so the emptiness rule matches the one applied to the app id. It also covers both null and "". Pulling this into a helper keeps loadRewardedAd readable and gives the rule one documented place. An inline if would work as well.

For edge cases, a tag made only of spaces counts as non-empty under TextUtils.isEmpty and is still applied. I keep that as is, since trimming would change what existing placements send. Nothing else in the load path changes. SDK init, consent handling, listener wiring and the loadAd call with REWARDED_VIDEO stay in the same order. A test should pin down three cases. A placement with tag "menu" ends up with setAdTag("menu"). A placement with an empty tag leaves the preferences untouched. A placement with a null tag also leaves them untouched. The existing load/show/reward round trip should still succeed.

Concretely, with tag "menu" the request is tagged "menu" both today and afterwards. With tag "" the request today carries an empty tag. Afterwards setAdTag is never called and the SDK's default applies.

@@ -66,7 +66,7 @@
         }
 
         AdPreferences adPreferences = preferencesBuilder.buildAdPreferences();
-        adPreferences.setAdTag(placement.getTag());
+        applyAdTag(adPreferences, placement.getTag());
         // Stored because the same listener instance must be passed again to showAd.
         adListener = new StartAppRewardedListener(errorMapper, listener);
         startAppAd = new StartAppAd(context);
@@ -101,6 +101,16 @@
         adListener = null;
     }
 
+    /**
+     * Tags the request only when the placement carries a non-empty tag, so an untagged placement
+     * leaves the SDK's own default tag in place instead of sending an empty one.
+     */
+    private static void applyAdTag(@NonNull AdPreferences adPreferences, @Nullable String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            adPreferences.setAdTag(tag);
+        }
+    }
+
     @NonNull
     public MediatedAdapterInfo getAdapterInfo() {
         // A new provider is created on each call.
